The save progress dialog can be cancelled, but the save keeps running in the background. If the user then taps OK or Backup again, a second save starts. It rewrites the shared preference object while the first worker is still writing it. It also takes over the dialog reference, so the first save's steps relabel and dismiss the second save's dialog. The first "done" step can then finish the screen or copy the database while the second write is still going. Tapping the favourite-apps button has the same problem with the preference object.

Only one save should run at a time. Each save's progress steps should act only on the dialog that save opened.

Today `save` stores its new dialog in the `progressDlg` field and fills the shared `data` object from the form. It then starts a worker thread that posts `SavingHandler` runnables to `handler`. Each runnable calls `progressDlg.setMessage` on whatever the field points to when it runs. The one carrying the done text either opens QuickExit, dismisses `progressDlg` and finishes the activity, or dismisses `progressDlg` and calls `Prefs.backupDatabase`. The worker also reads `data.enableAutoStart`, `data.enableCameraButton` and `data.enableSearchButton` at the moment it toggles each receiver, not at the moment the form was read.

The dialog is shown with cancelable set to true, so the back key closes it while the worker carries on. Nothing stops the user from tapping OK or Backup again. Take this sequence: OK first, then the dialog is cancelled, then Backup. The second `save` replaces `progressDlg` with a new dialog D2 and rewrites the fields of `data` on the UI thread, while the first worker may be inside `Prefs.saveSettings(act, data)`. The first worker's remaining steps then write their messages into D2. Its done step, with finish true, starts QuickExit, dismisses D2 and finishes the activity. The second worker is still toggling receivers and the backup has not run. The favourite-apps button writes into `data` the same way, so tapping it during a running save races with the worker too.

The root cause is that a running save is not tied to anything of its own. The dialog it reports to is a shared field, and nothing records that a save is in progress. I want each save to own its dialog, and I want a record of the running save so that later requests can see it.

I keep the running save's dialog in a new field, `savingDlg`. It is non-null exactly while a save is in progress, and it is only read and written on the UI thread: `save` sets it, and the done step of `SavingHandler` clears it. `save` takes the dialog into a final local `dlg` and hands it to every `SavingHandler`, which now has a third constructor argument. `run` then calls `_dlg.setMessage` and `_dlg.dismiss` instead of touching `progressDlg`. `progressDlg` is left to the app reset, which opens it and closes it through `initAppResults`. A save step can no longer dismiss a reset dialog that happens to be showing, and the reset's runnable still finds its own dialog in the field.

When `save` is called while `savingDlg` is set, it calls `savingDlg.show()` and returns without touching the form or `data`. The favourite-apps branch of `onClick` gets the same guard before it copies the form into `data`. I considered other fixes the code suggests. Making the dialog non-cancelable, as the reset dialog already is, would change what the user can do with the save dialog today. Queueing the second request would need a copy of the preference object that the file has no way to make. Bringing back the dialog of the running save tells the user why nothing new started, and once it finishes the button works again. The trade-off is that a second request is dropped rather than remembered. So OK tapped during a running backup does nothing, and the user taps it again after the backup completes.

I also make `camEnabled`, `searchEnabled` and `bootEnabled` final and let the worker use them for both the receiver calls and the enabling or disabling messages. They already hold exactly what `save` copies into `data.enableCameraButton` and the other two fields, so a single save behaves as before. The receiver decisions now rest on the values read from the form by this save, not on fields that another path might change. The existing comment about receivers stays true and gets one extra sentence. With the bar active and auto start checked, `bootEnabled` is true, so the boot receiver is enabled and the "enabling" text is posted, the same as the present lines give. With active false and auto start true, `isActive ? bootEnabled : false` is false and the receiver is disabled, as before.

In the done step, I clear `savingDlg` before dismissing `_dlg` and then finishing or backing up. That way the backup branch, which runs on the UI thread right after, already sees no running save. Re-showing a dismissed ProgressDialog after the user cancelled it is allowed. Calling `setMessage` on a cancelled dialog is harmless, and the final `_dlg.dismiss()` on an already dismissed dialog is too.

A single uninterrupted save behaves exactly as now. Only one dialog appears, the messages come in the same order, the done text is still what triggers the final action, and QuickExit or the backup follow as before. The interrupt handling inside the worker is left as it is.

Comments need mending in two places. The `progressDlg` comment says each save or reset replaces the reference that later dismiss calls act on, which is no longer true for saves. The `SavingHandler` comment speaks of the shared dialog.

A test should pin down the overlap. Start a save, cancel its dialog, and request a second save before the first done step runs. Check that the second request only brings back the first dialog and starts no second worker. Check that the done step clears the running-save marker so that a later OK works. Check that the favourite-apps button leaves `data` alone while the marker is set. A second case should start a reset while a cancelled save is still writing. It should check that the save's done step dismisses only the save's dialog and that the reset dialog is closed only by the loader.

@@ -92,10 +92,17 @@
 	PreferenceData data = null;
 
 	/**
-	 * Shared by save, the app reset and SavingHandler; each new save or reset replaces the
-	 * reference that later dismiss calls act on.
+	 * Used only by the app reset: opened before the loader starts and closed by initAppResults.
+	 * Saves keep their own dialog, so a save step never updates or dismisses a reset dialog.
 	 */
 	private ProgressDialog progressDlg;
+
+	/**
+	 * Dialog of the save that is still running, or null when none is. Set and cleared only on the
+	 * UI thread: save sets it before starting the worker and the save's "done" step clears it.
+	 * While it is set, neither save nor the favourite-apps button touches data.
+	 */
+	private ProgressDialog savingDlg;
 
 	/**
 	 * Passed to ApplicationLoader along with handler; its only job is to close the reset progress
@@ -325,6 +332,13 @@
 
 		} else if (id == R.id.btnSelectApps) {
 
+			// A running save is still reading data on its worker thread, so the form is not
+			// copied into it now; the dialog of that save is shown again instead.
+			if (savingDlg != null) {
+				savingDlg.show();
+				return;
+			}
+
 			// Copies the form into data without writing it, so the values survive while the
 			// favourite-apps screen is open; unlike save, the spinner texts are kept as shown
 			// rather than turned into action codes, and hideStatusBarIcons is not copied.
@@ -485,14 +499,24 @@
 	 */
 	private void save(boolean finishAfterSave) {
 
+		// Only one save runs at a time. The dialog can be cancelled while the worker keeps going;
+		// a second save would rewrite data under that worker, so the running save's dialog is
+		// shown again and this request is dropped.
+		if (savingDlg != null) {
+			savingDlg.show();
+			return;
+		}
+
 		// Copied to a final local so the worker thread and every SavingHandler it creates see the
 		// same mode.
 		final boolean finish = finishAfterSave;
-		progressDlg = ProgressDialog.show(Settings.this, getString(R.string.please_wait), "", true, true);
-
-		boolean camEnabled = chkCam.isChecked();
-		boolean searchEnabled = chkSearch.isChecked();
-		boolean bootEnabled = chkAutoStart.isChecked();
+		// Each save reports to its own dialog, which every SavingHandler of this save receives.
+		final ProgressDialog dlg = ProgressDialog.show(Settings.this, getString(R.string.please_wait), "", true, true);
+		savingDlg = dlg;
+
+		final boolean camEnabled = chkCam.isChecked();
+		final boolean searchEnabled = chkSearch.isChecked();
+		final boolean bootEnabled = chkAutoStart.isChecked();
 		final boolean isActive = chkActive.isChecked();
 
 		// Guards against a missing preference object so the form can still be saved into a fresh
@@ -595,25 +619,26 @@
 
 					Settings act = Settings.this;
 
-					handler.post(new SavingHandler(getString(R.string.saving), finish));
+					handler.post(new SavingHandler(getString(R.string.saving), finish, dlg));
 
 					Prefs.saveSettings(act, data);
 
-					handler.post(new SavingHandler((isActive && data.enableAutoStart ? getString(R.string.enabling) : getString(R.string.disabling)) + " Boot receiver...", finish));
+					handler.post(new SavingHandler((isActive && bootEnabled ? getString(R.string.enabling) : getString(R.string.disabling)) + " Boot receiver...", finish, dlg));
 					// A receiver is enabled only when the bar is active and its own option is on;
 					// for example, active false with auto start true disables the boot receiver
-					// and posts the "disabling" message.
-					act.enableDisableReceiver(R.id.chkAutoStart, isActive ? data.enableAutoStart : false);
+					// and posts the "disabling" message. The options are the values this save
+					// read from the form.
+					act.enableDisableReceiver(R.id.chkAutoStart, isActive ? bootEnabled : false);
 
 					handler.post(
-							new SavingHandler((isActive && data.enableCameraButton ? getString(R.string.enabling) : getString(R.string.disabling)) + " Camera button receiver...", finish));
-					act.enableDisableReceiver(R.id.chkEnableCameraButton, isActive ? data.enableCameraButton : false);
+							new SavingHandler((isActive && camEnabled ? getString(R.string.enabling) : getString(R.string.disabling)) + " Camera button receiver...", finish, dlg));
+					act.enableDisableReceiver(R.id.chkEnableCameraButton, isActive ? camEnabled : false);
 
 					handler.post(
-							new SavingHandler((isActive && data.enableSearchButton ? getString(R.string.enabling) : getString(R.string.disabling)) + " Search button receiver...", finish));
-					act.enableDisableReceiver(R.id.chkEnableSearchButton, isActive ? data.enableSearchButton : false);
-
-					handler.post(new SavingHandler(getString(R.string.updating_status_bar_shortcuts), finish));
+							new SavingHandler((isActive && searchEnabled ? getString(R.string.enabling) : getString(R.string.disabling)) + " Search button receiver...", finish, dlg));
+					act.enableDisableReceiver(R.id.chkEnableSearchButton, isActive ? searchEnabled : false);
+
+					handler.post(new SavingHandler(getString(R.string.updating_status_bar_shortcuts), finish, dlg));
 
 					Settings context = Settings.this;
 
@@ -624,7 +649,7 @@
 						Utils.createStatusBarShortcut(context, sc, false);
 					}
 
-					handler.post(new SavingHandler(getString(R.string.done), finish));
+					handler.post(new SavingHandler(getString(R.string.done), finish, dlg));
 
 					// Sets the interrupt flag on this thread just before run returns.
 					this.interrupt();
@@ -749,23 +774,30 @@
 	}
 
 	/**
-	 * Runnable posted to handler by the save thread for each progress step; it updates the shared
-	 * dialog and finishes the save when its message is the done string.
+	 * Runnable posted to handler by the save thread for each progress step; it updates the dialog
+	 * of the save that posted it and finishes that save when its message is the done string.
 	 */
 	private class SavingHandler implements Runnable {
 		String _message;
 		boolean _finish;
-
-		public SavingHandler(String message, boolean finishAfterSave) {
+		ProgressDialog _dlg;
+
+		public SavingHandler(String message, boolean finishAfterSave, ProgressDialog dlg) {
 			_message = message;
 			_finish = finishAfterSave;
+			_dlg = dlg;
 		}
 
 		public void run() {
-			progressDlg.setMessage(_message);
+			_dlg.setMessage(_message);
 			// The last step is recognised by comparing the text with R.string.done, so no earlier
 			// step may use that same text.
 			if (_message.equals(getString(R.string.done))) {
+				// This save is over, so another one may start.
+				if (savingDlg == _dlg) {
+					savingDlg = null;
+				}
+
 				if (_finish) {
 					Settings ctx = Settings.this;
 					Intent it = new Intent(Settings.this, QuickExit.class);
@@ -773,11 +805,11 @@
 
 					// The dialog is dismissed before finishing so it is not left attached to a
 					// closing activity.
-					progressDlg.dismiss();
+					_dlg.dismiss();
 
 					ctx.finish();
 				} else {
-					progressDlg.dismiss();
+					_dlg.dismiss();
 
 					// Backup path: the database is copied only after every write step has run, so
 					// the backup holds the settings just saved.
